The two upgrade task list tests accept wrong behaviour from the manager. The recording handler ignores the task id and output directory that come with each domain start, so a queued domain started for the wrong task, or into the wrong directory, goes unnoticed. The failing list's check reads only the first completion notification, so a premature or repeated one passes, and the queueing test never looks at completion. The tests should fail in all these cases, since a domain export started or finished under the wrong task gives a broken upgrade export. No existing check may be lost.

The recording handler exists so the tests can see what the task list manager asks for. Its startDomainTask receives a domain, a task id and an output directory, but it keeps only the domain. The other two arguments vanish, so no assertion can ever be made about them. That is the first cause of the weakness: the evidence is dropped at the moment it arrives, and the tests further down have nothing to compare.

The second cause sits in how completion is read. The comment on the done list says the completion test expects exactly one notification per task list. That holds for the successful list, where the size is compared with 1. For the failing list it does not hold: the test goes straight to h2.done.get(0) and checks its status and comment, without asking how many notifications there are or when the first one came. The comment promises more than the code delivers.

Take the queueing case with concrete values. Two domains a and b are handed to startDomainTask under one id, with a maximum of 1, and b starts once a has succeeded. Suppose the manager starts b from its queue but passes null as the task id. Today h.started is [a, b], the comparison holds and the test passes. With the ids recorded, startedTaskIds is [id, null] while the expected list is [id, id], so the test fails at the reply that released b.

Take the failing list next. It is initialised for two domains, d1 fails with the comment "boom", and a late success of d1 follows. If the manager notified the handler at the first failure and again at the end, h2.done would hold two entries. The present lines read entry 0, find FAILURE and "boom", and pass. With the new lines the emptiness check before d2 reports already fails, and even without it the size comparison would see 2 instead of 1.

The queued start is the place where I most want the arguments pinned. An immediate start can pass along the id it was just called with, but a queued one has to get its task and directory back from whatever the manager stored for it. How the manager stores them is something I infer rather than know, but mixing up that state is probably the easiest mistake to make there, and the present test is blind to it.

For the recording I add two lists beside started, one for task ids and one for directories, filled at the same index. Wrapping the three values in a small record class is the other way that suggests itself. I prefer the parallel lists because started keeps its type and meaning, and comparing whole lists with assertEquals gives a readable failure message without my having to write an equality method for a helper class.

The checks themselves go into two helpers next to the manager factory. One compares domains, ids and directories of all starts so far; the expected ids and directories are simply repeated as often as there are expected domains, which is right because each list uses a single handler and a single task id. The other asserts that there is exactly one notification and compares its status, directory, file name, task id and archive flag.

Repeating the assertions inline in each test would also work, but it is how the failing list ended up with fewer checks than the successful one. With a shared helper, every completed list is held to the same standard. The helper returns the notification, so the failing list can still check its comment. Nothing the successful list checks today is dropped: size, status, "/out", "ok.tgz", the id and the true flag all remain, just expressed through the helper.

Timing needs its own assertions, because a count taken at the end cannot tell a notification at the right moment from one that came too early. After the failure and the ignored late success of d1, only one of two domains has reported, so h2.done must be empty. In the queueing test the same holds after a has succeeded: b has only just started, and the list is not finished. Both checks follow from the count of 2 given to init.

The queueing test also has the list run to its end without looking at the outcome. Once b succeeds, both domains have reported, so I expect one SUCCESS notification carrying "/out", "f.tgz", the id and a false flag. That gives the false flag a check on the success path too, whereas today only true is ever asserted, and a manager that always answered true would pass.

The null and unknown replies come after that list is complete. They are checked for their return value and their message, but not for side effects. A null id that returned 0 yet triggered another notification would slip through. Repeating both helper calls after the unknown id has been refused closes that: the starts must still be a and b, and the completion must still be the single one already seen.

Two expectations go beyond what the tests establish so far. I assume the directory passed with a start is exactly the one given to init, because the parameter is called outputDirectory and the completion notification returns that same value. I also assume that a failed list reports its file name and archive flag as given. Both are probably true, but they should be checked against the manager when the tests run; if either fails, the manager's intent has to be settled before the expectation is altered.

One thing I leave alone is the behaviour after a failure of a running domain in the queueing test. The comment there speaks only of a success freeing a slot, and I do not want to invent a rule for failures. The failing list keeps its own scenario as well; I only tighten what is observed about it, so the sequence of replies sent to the manager is the same as now in both tests.

Two comments need attention. The one on the done list should say that both task list tests expect one notification per list, which then becomes true. The one above the first init call refers to isDoNotArchive by a line number, and that number cannot stay meaningful once the assertions around it move, so it should name the completion notification instead. In the successful list I also assert that replies alone start no domain, since nothing is ever handed to startDomainTask there.

@@ -313,11 +313,25 @@
          */
         final List<DomainBase> started = new ArrayList<DomainBase>();
         /**
-         * Each completion notification; the completion test expects exactly one per task list.
+         * Task id given with each start, at the index its domain has in started, so a domain
+         * started for the wrong task list shows.
+         */
+        final List<CPUUID> startedTaskIds = new ArrayList<CPUUID>();
+        /**
+         * Output directory given with each start, at the same index; a queued domain must get the
+         * one its task list was made with.
+         */
+        final List<String> startedDirectories = new ArrayList<String>();
+        /**
+         * Each completion notification; both task list tests expect exactly one per task list.
          */
         final List<TasksCompletionNotification> done = new ArrayList<TasksCompletionNotification>();
 
-        public void startDomainTask(DomainBase domain, CPUUID taskId, String outputDirectory) { started.add(domain); }
+        public void startDomainTask(DomainBase domain, CPUUID taskId, String outputDirectory) {
+            started.add(domain);
+            startedTaskIds.add(taskId);
+            startedDirectories.add(outputDirectory);
+        }
 
         /**
          * Allowing a single task at a time is what makes the second domain queue in the queueing
@@ -340,13 +354,40 @@
         return m;
     }
 
+    /**
+     * Checks that exactly the given domains were started so far, in this order, and that each
+     * start named the given task and output directory. With no domains, nothing may have started.
+     */
+    private static void assertStarted(Handler h, CPUUID taskId, String outputDirectory, DomainBase... domains) {
+        assertEquals(Arrays.asList(domains), h.started);
+        assertEquals(Collections.nCopies(domains.length, taskId), h.startedTaskIds);
+        assertEquals(Collections.nCopies(domains.length, outputDirectory), h.startedDirectories);
+    }
+
+    /**
+     * Checks that the handler was told of the completion exactly once and that the notification
+     * carries the given status and the values the task list was made with. Returns the
+     * notification, so a test can check its comments too.
+     */
+    private static TasksCompletionNotification assertCompletedOnce(Handler h, ExportTaskStatus status,
+            String outputDirectory, String outputFileName, CPUUID taskId, boolean doNotArchive) {
+        assertEquals(1, h.done.size());
+        TasksCompletionNotification n = h.done.get(0);
+        assertEquals(status, n.getStatus());
+        assertEquals(outputDirectory, n.getOutputDirectory());
+        assertEquals(outputFileName, n.getOutputFileName());
+        assertEquals(taskId, n.getTaskId());
+        assertEquals(doNotArchive, n.isDoNotArchive());
+        return n;
+    }
+
     @Test
     public void taskListCompletesOnceEveryDomainReportedAndAFailureSticks() throws Exception {
         UpgradeTaskListManager m = manager();
         Handler h = new Handler();
         CPUUID d1 = CPUUID.randomCPUUID(), d2 = CPUUID.randomCPUUID();
         // With a null id the manager makes one and returns it; the true flag comes back as
-        // isDoNotArchive at 286.
+        // isDoNotArchive in the completion notification.
         CPUUID ok = m.init(2, "/out", "ok.tgz", h, null, true, "");
         assertNotNull(ok);
         // The return value is the number of distinct domains reported so far for the task.
@@ -358,13 +399,8 @@
         // The second distinct domain meets the count of 2 given to init, which triggers exactly
         // one completeTask carrying init's directory, file name and id.
         assertEquals(2, m.addTask(ok, 2L, ExportTaskStatus.SUCCESS, d2, "m2"));
-        assertEquals(1, h.done.size());
-        TasksCompletionNotification n = h.done.get(0);
-        assertEquals(ExportTaskStatus.SUCCESS, n.getStatus());
-        assertEquals("/out", n.getOutputDirectory());
-        assertEquals("ok.tgz", n.getOutputFileName());
-        assertEquals(ok, n.getTaskId());
-        assertTrue(n.isDoNotArchive());
+        assertCompletedOnce(h, ExportTaskStatus.SUCCESS, "/out", "ok.tgz", ok, true);
+        assertStarted(h, ok, "/out");   // replies alone start no domain
 
         m = manager();   // a fresh manager: see report on the shared timer task
         CPUUID given = CPUUID.randomCPUUID();
@@ -373,11 +409,14 @@
         assertEquals(given, m.init(2, "/o2", "f.tgz", h2, given, false, ""));
         m.addTask(given, 1L, ExportTaskStatus.FAILURE, d1, "boom");
         m.addTask(given, 1L, ExportTaskStatus.SUCCESS, d1, "late success");   // ignored after a failure
+        // Only one of the two domains has reported: a failure does not complete the list early.
+        assertTrue(h2.done.isEmpty());
         // This reply completes the list, yet the notification keeps FAILURE and the failing
         // reply's comment, so the later successes changed neither.
         m.addTask(given, 2L, ExportTaskStatus.SUCCESS, d2, "fine");
-        assertEquals(ExportTaskStatus.FAILURE, h2.done.get(0).getStatus());
-        assertEquals("boom", h2.done.get(0).getComments());
+        TasksCompletionNotification failed =
+                assertCompletedOnce(h2, ExportTaskStatus.FAILURE, "/o2", "f.tgz", given, false);
+        assertEquals("boom", failed.getComments());
     }
 
     @Test
@@ -389,14 +428,17 @@
         CPUUID id = m.init(2, "/out", "f.tgz", h, null, false, "");
         DomainBase a = obj(new DomainBase(), null), b = obj(new DomainBase(), null);
         m.startDomainTask(1, a, id);   // within the maximum (1): started at once
+        assertStarted(h, id, "/out", a);
         m.startDomainTask(2, b, id);   // over it: queued
-        assertEquals(Arrays.asList(a), h.started);
+        assertStarted(h, id, "/out", a);
         // A domain's success frees a slot, and the manager then starts the next queued domain
-        // through the handler.
+        // through the handler, with the task id and directory of the list it was queued for.
         m.addTask(id, 1L, ExportTaskStatus.SUCCESS, a.getObjId(), "");   // a finished: the queued one starts
-        assertEquals(Arrays.asList(a, b), h.started);
+        assertStarted(h, id, "/out", a, b);
+        assertTrue(h.done.isEmpty());   // b is only started, so the list is not complete
         m.addTask(id, 2L, ExportTaskStatus.SUCCESS, b.getObjId(), "");
-        assertEquals(Arrays.asList(a, b), h.started);   // queue empty: nothing more starts
+        assertStarted(h, id, "/out", a, b);   // queue empty: nothing more starts
+        assertCompletedOnce(h, ExportTaskStatus.SUCCESS, "/out", "f.tgz", id, false);
         // A null task id is ignored and returns 0 instead of throwing.
         assertEquals(0, m.addTask(null, 1L, ExportTaskStatus.SUCCESS, a.getObjId(), ""));
         CPUUID unknown = CPUUID.randomCPUUID();
@@ -408,5 +450,8 @@
             // the task.
             assertTrue(expected.getMessage().endsWith(unknown.toString()));
         }
+        // Neither the ignored nor the refused reply started a domain or completed the list again.
+        assertStarted(h, id, "/out", a, b);
+        assertCompletedOnce(h, ExportTaskStatus.SUCCESS, "/out", "f.tgz", id, false);
     }
 }
